When the timer refreshes feeds in the background and the news screen is not in front, because it is paused or not running, the user gets no sign that new content arrived. The toast only appears while the news activity is visible. The task already prepares a notification manager, an icon and a tap intent, but it never posts anything.

A background refresh that loads feeds while the app is out of sight should post one status bar notification. It should say how many feeds were refreshed, name a few of them, and open the app when tapped.

When the user is already looking at the app, no stale notification should stay behind.

The task runs either as a user-driven refresh with a LoadingHandler that drives a progress dialog, or as a silent timer job built through the two-argument constructor with no handler. At the end of run, when somethingHasChanged is set, it rebuilds the widget and the home view. It calls toastUpdate on the news activity only when there is no handler and Newsactivity._uniqueInstance exists and is not paused. In every other background case the refresh happens unseen. The user has no idea that reading material is waiting unless they open the widget or the app.

The class already has the parts of a notification. It has a NotificationManager field, a PendingIntent field, a NOTIFICATION_ID constant of 1864 and an _icon pointing at R.drawable.notification. The constructor obtains the manager from the notification service and wraps an intent to the Starter activity. None of this is used in run. The gap is in this class: the plumbing exists, but the branch that should use it does not. So the work is to add that branch, not to invent new infrastructure.

I want the notification to say something concrete. No string resource fits, and I am only touching this class, so a hard-coded English sentence would clash with a multilingual app; the tests build ConfigRubric with "eng", which suggests other languages exist. Instead the title is the application label, read through getApplicationInfo().loadLabel with the package manager. The body lists the titles of the refreshed feeds. Feed titles are already in the user's language, and the joining punctuation, a comma and a plus sign with a count, is language-neutral.

To get those titles, run keeps a second list next to images, called updatedFeeds. An entry goes in at the same point where somethingHasChanged becomes true, right after rssFeedCreation returns without an IOException. That keeps the two notions consistent: the notification can fire only when the widget refresh does, and it names exactly the feeds that loaded. Meteo feeds never raise the change flag in the current code, so they also stay out of the list. A feed whose load throws is skipped for images and the flag today, and it is skipped for the list too.

I store String.valueOf(feed.getTitle()) rather than the bare return value. That way the list holds plain strings whatever getTitle returns. It is probably a String already, given how it is concatenated into the log lines. I also skip titles already in the list, because the same feed title can plausibly appear under more than one sub rubric, and listing it twice would look broken.

The display rule is short. The first MAX_NOTIFIED_TITLES entries, set to 3, are joined with ", ". If more feeds loaded, " +" and the number left over follow. setNumber carries the full count. With five loaded feeds titled Top, Sport, Culture, Economy and Local, today's background run with a paused news activity shows nothing. Under the new lines it posts one notification titled with the app label, text "Top, Sport, Culture +2" and number 5. With a single loaded feed, Sport, the text is just "Sport" and the number 1. If no non-meteo feed loads, somethingHasChanged stays false and the end block is skipped as before. The helper also returns early on an empty list, as a second safeguard.

The condition for the notification is the complement of the toast condition inside the no-handler case. I restructure the final if into an outer check on !isHandled. Inside it, the old test on _uniqueInstance being non-null and not paused keeps the toast. The else branch posts the notification. The toast still appears in exactly the cases where it appears today, so callers and tests that rely on toastUpdate see no difference. The only new behaviour in that branch is that a background run with the activity gone or paused now notifies.

Every post uses the same NOTIFICATION_ID. Repeated timer runs therefore replace one notification instead of stacking a new one each time. setAutoCancel makes it go away when tapped, and tapping launches Starter through the existing _contentIntent. I also considered tracking whether feed content really changed before notifying. But setFeedChanged is called unconditionally, and the class has no other signal of real novelty. Inventing one would mean reaching into RssFeedInfo, which I would rather not do. Replacing in place keeps the cost of an unneeded post low.

Stale notifications are the other half. When the toast path runs, the user is looking at the app, so any earlier notification is outdated. That branch now calls _notMgr.cancel(NOTIFICATION_ID) before the toast. Likewise, when a handler is passed, the user has started the refresh and watches the dialog. So the isHandled block at the start of run, right after showUpdateDialog, cancels the notification too. The Starter, the news activity and the preferences screen all pass a handler, so opening the app through any of those paths clears the notification. Cancelling an id that is not showing is harmless.

For building the notification I use Notification.Builder with setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setNumber and setAutoCancel. I finish with getNotification rather than build, since getNotification is available on more platform levels. The old Notification constructor together with setLatestEventInfo would match the era of the PendingIntent call. But that method no longer exists on current SDKs and would break compilation, so the builder is the safer choice. The only new import is android.app.Notification.

Comments need mending in three places. The class header says only that the widget and home view are rebuilt afterwards; it now also mentions the notification in the background case. The Javadoc on the two-argument constructor claims a running, unpaused news activity gets a toast "instead", and it now says what happens otherwise. The comment in the load branch lists what a successful load records, and it now includes the title for the notification.

A test should run the task with a null handler while Newsactivity._uniqueInstance is null and at least one non-meteo feed loads. It should then assert that the notification manager holds one notification under id 1864, with the joined titles as text and the feed count as number. A second case should run with a visible, unpaused news activity. It should assert that the toast appears and the notification is cancelled. A third case should run with a LoadingHandler and confirm that an existing notification is removed at the start. Finally, a run where every feed throws should post nothing.

@@ -5,9 +5,12 @@
  * traffic feeds, then loads the feed through SaveLoadUtils and collects image names. With a
  * LoadingHandler it reports percent progress in a dialog. Afterwards, if any non-meteo feed
  * loaded, it rebuilds the home screen widget and, when present, the news activity's home view.
+ * A background run without handler then either toasts in the visible news activity or, when the
+ * app is out of sight, posts one status bar notification naming the refreshed feeds.
  */
 package ch.dorbero.mobile.utils.loading;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,11 +48,14 @@
 	
 	private static final int NOTIFICATION_ID = 1864;
     private static final int _icon = R.drawable.notification;
+    /** Number of feed titles named in the notification text before the rest is only counted. */
+    private static final int MAX_NOTIFIED_TITLES = 3;
 
 	
 	/**
 	 * Variant with no handler and no forced reload: run shows no progress, and when something
-	 * changed, a running, unpaused news activity gets a toast instead.
+	 * changed, a running, unpaused news activity gets a toast instead; otherwise a status bar
+	 * notification lists the refreshed feeds and opens the app when tapped.
 	 */
 	public FeedUpdateTask(Context c, ConfigRubric conf) {
 		this(c, false, null, conf);
@@ -86,6 +92,8 @@
 		
 		//--- list of images to load ---
 		ArrayList<String> images = new ArrayList<String>();
+		//--- titles of the feeds that loaded, for the notification ---
+		ArrayList<String> updatedFeeds = new ArrayList<String>();
 		
 	    //=====================================================
 	    // Update infos from the rubric structure
@@ -102,6 +110,8 @@
 	    // before loading starts.
 	    if(isHandled) {
 	    	handler.showUpdateDialog();
+	    	// The user is watching this update, so an earlier background notification is stale.
+	    	_notMgr.cancel(NOTIFICATION_ID);
 	    	nFeed=0;
 	    	for (int i=0; i<nRubric; ++i) {
 				mainRubric = conf.getMainRubric(i);
@@ -162,13 +172,18 @@
 				}
 					try {
 						// Every feed except meteo goes through rssFeedCreation; its image names
-						// are queued for the second phase and the change flag is raised, so the
-						// widget refresh below needs at least one of these loads to succeed.
+						// are queued for the second phase, its title is kept for the notification
+						// and the change flag is raised, so the widget refresh below needs at
+						// least one of these loads to succeed.
 						if (!feed.getType().equals(RSSFeedType.Meteo)) {
 							// usual case : load a feed !
 							ArrayList<String> tmp = slu.rssFeedCreation(feed, context, _forceUpdate);
 							images.addAll(tmp);
 							somethingHasChanged = true;
+							String title = String.valueOf(feed.getTitle());
+							if (!updatedFeeds.contains(title)) {
+								updatedFeeds.add(title);
+							}
 							feed.setFeedChanged();
 						} else {
 							// special case : load the meteo feeds
@@ -257,11 +272,55 @@
 				Newsactivity._uniqueInstance._home.recreateHome();
 			}
 			
-			if (!isHandled && Newsactivity._uniqueInstance != null && !Newsactivity._uniqueInstance.isOnPause()) {
-				Newsactivity._uniqueInstance.toastUpdate();
+			if (!isHandled) {
+				if (Newsactivity._uniqueInstance != null && !Newsactivity._uniqueInstance.isOnPause()) {
+					// The user sees the app, so the toast is enough and a pending notification is stale.
+					_notMgr.cancel(NOTIFICATION_ID);
+					Newsactivity._uniqueInstance.toastUpdate();
+				} else {
+					// The app is out of sight: tell the user through the status bar instead.
+					showUpdateNotification(updatedFeeds);
+				}
 			}
 		}
 		Log.d("updater", "run end");
 	}
+	
+	/**
+	 * Posts the background update notification. The text names the first MAX_NOTIFIED_TITLES
+	 * feed titles and adds " +n" for the others; the number shows the full count. The same id is
+	 * always used, so later runs replace the notification instead of stacking new ones.
+	 */
+	private void showUpdateNotification(ArrayList<String> updatedFeeds) {
+		int nUpdated = updatedFeeds.size();
+		if (nUpdated == 0) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int nShown = Math.min(nUpdated, MAX_NOTIFIED_TITLES);
+		for (int i=0; i<nShown; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(updatedFeeds.get(i));
+		}
+		if (nUpdated > nShown) {
+			text.append(" +").append(nUpdated - nShown);
+		}
+		
+		CharSequence appName = _context.getApplicationInfo().loadLabel(_context.getPackageManager());
+		Notification notification = new Notification.Builder(_context)
+			.setSmallIcon(_icon)
+			.setTicker(appName)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(appName)
+			.setContentText(text)
+			.setContentIntent(_contentIntent)
+			.setNumber(nUpdated)
+			.setAutoCancel(true)
+			.getNotification();
+		_notMgr.notify(NOTIFICATION_ID, notification);
+	}
 
 }
